The image grid can only open an image when a cell is tapped; there is no way to pick several images from it, for example to delete or share a batch. Please add a multi-select mode. While it is on, a tap should mark or unmark a cell with a visible dimmed state instead of opening it. An optional cap should limit how many can be picked, and the host should hear when the count changes. The host should be able to read the picks in grid order. Leaving the mode clears the picks, and ordinary tapping works as before.

Today every cell in this grid does one thing on tap. In getView the cell is tagged with its ImageInfo and, if a click listener was registered through setItemClickListener, that shared listener is attached. The host reads the ImageInfo back from the tag, because getItem returns null. Nothing in the adapter remembers any state per image beyond what setImages copied in. So a host that wants to let the user pick several images has nowhere to keep the picks and no way to draw them.

Keeping the selection inside the adapter is the natural place. The adapter already owns the list of ImageInfo objects and already decides what each recycled cell shows and what a tap does. If the host kept the selection, it would also have to reach into every bound cell to dim it, and it cannot do that reliably with GridView recycling. The adapter, by contrast, sees every bind.

I key the selection by the ImageInfo objects themselves rather than by position. Positions go stale whenever setImages replaces the list. The grid adapter is handed a fresh list on each bind by the grouped adapter, which reuses a child grid's adapter and calls setImages on it. I compare by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether ImageInfo overrides equals. An identity set behaves the same either way, and it matches how the tag works: the click handler gets back the very object that was bound.

Selection mode is a flag. While it is set, getView attaches one private toggle listener instead of the shared clickListener. That listener reads the ImageInfo from the cell's tag, flips its membership in the set, re-applies the visual state to that one view at once, and tells the host the new count. Updating the tapped view directly avoids a full notifyDataSetChanged on every tap. Any other cell that shows the same object picks up the change on its next bind.

For the visual state I stay with plain View methods. The tapped cell gets setSelected, and its alpha drops to a fixed 0.5 when picked and returns to 1.0 otherwise. VideoImageView's own drawing API is not something I want to lean on for this. setAlpha needs API 11, and the app's minimum is probably above that. The state is applied on every bind, not only when selected, so a recycled cell that was dimmed for an earlier position does not stay dim. The same reasoning already applies to the tag and the placeholder.

The click wiring needs care when selection mode ends. The current code only sets a listener when clickListener is non-null, and leaves a recycled cell's listener alone otherwise. Once the toggle listener can be attached, a host with no shared listener would keep toggle behaviour on recycled cells after leaving the mode. So the non-selection branch now clears the listener and calls setClickable(false) when clickListener is null. That leaves the cell in the same inert state a freshly built VideoImageView has today. With a shared listener set, behaviour is unchanged: it is attached on every bind.

setImages must keep the selection honest. After copying the new list, if anything is selected, I build an identity set of the new list and retainAll against it. Only when that actually removes something does the host get a count callback. So when a reused adapter is rebound with another group's images, selections from the old group do not leak into getSelectedImages. Its doc comment gets a sentence about this.

The rest of the public surface is small. setSelectionMode does nothing if the mode is unchanged. Leaving the mode clears the selection, notifies the count if it was non-empty, and refreshes the grid. isSelectionMode reports the flag. setMaxSelection takes a cap, and zero or less means no cap, so the default field value of 0 keeps picking unlimited. clearSelection empties and refreshes. getSelectedImages walks the adapter's own list and returns a new list of the picked entries in grid order, not in tap order. That order is predictable for a batch action and does not depend on how the set iterates. A small listener interface carries the count.

Take an example. Three images A, B and C, cap 2, selection mode on. Tap A, then B, then C. Under the current lines each tap goes to the shared listener, which probably opens a viewer, and nothing is remembered. Under the new lines A and B are dimmed to 0.5 and the host hears counts 1 and 2. The tap on C hits the cap and is ignored without a callback, and getSelectedImages returns A and B. If the host then calls setImages with a list holding only B and a new D, retainAll drops A. The host hears 1, and getSelectedImages returns just B.

A second example covers leaving the mode. With B still picked, setSelectionMode(false) empties the set, reports 0 and refreshes. Every rebound cell gets alpha 1.0 and either the shared listener or no listener at all. That is exactly what getView did before this feature existed.

There are edge cases. A tap whose tag is not an ImageInfo is ignored, though getView always sets one before any listener. If the same object appears twice in the list, both cells count as one pick. getSelectedImages then returns it twice, once per position, which keeps it faithful to the grid. Lowering the cap below the current count does not drop anything already picked; it only blocks further additions. Enabling the mode does not touch the selection, which is already empty because leaving the mode and clearSelection both empty it.

Nothing the callers do today changes. The no-argument constructor, getItemSize, setImages and setItemClickListener keep their signatures and results. The item size arithmetic is untouched, and selection mode is off by default. The new imports are Collections, IdentityHashMap and Set from java.util. The header comment says every cell gets the shared click listener, which is no longer always true, so it gets a line on selection mode.

Tests should pin down several things. Toggling a bound cell adds and removes it and fires the count. The cap blocks the extra pick. setImages prunes picks whose objects are gone and fires only when something was dropped. Leaving the mode clears the picks and resets alpha on rebind. getSelectedImages follows list order even when taps came in reverse. A recycled cell leaving the mode with no shared listener must end up unclickable.

@@ -4,7 +4,8 @@
  * VideoImageView and marks it as video when the image has a videoUrl. It shows a cached bitmap for
  * the original url or for the sized thumbnail name. When neither is cached, it shows a placeholder
  * and starts an async load. Each cell is tagged with its ImageInfo and gets the shared click
- * listener.
+ * listener. In selection mode a tap instead toggles the cell's ImageInfo in an identity-based
+ * selection, and picked cells are shown dimmed.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.module.YoYoApplication;
@@ -32,6 +36,25 @@
 	private int itemSize = 0;
 	private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 	
+	private static final float SELECTED_ALPHA = 0.5F;
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private boolean selectionMode = false;
+	// Zero or less means no cap on the number of picks.
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
+	// Compared by identity, since cells hand back the very ImageInfo they were bound with.
+	private Set<ImageInfo> selectedImages = Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
+	private final View.OnClickListener selectionToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSelection(v);
+		}
+	};
+	
 	public ImageGridAdapter(){
         int gap = ScreenUtils.dpToPx(10.0F);
         
@@ -50,13 +73,103 @@
 		this.clickListener = clickListener;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+    /**
+     * In selection mode a tap toggles the cell instead of reaching the shared click listener.
+     * Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedImages.isEmpty()) {
+            selectedImages.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Caps the number of selected images; zero or less means no cap.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the selected images in grid order.
+     */
+    public List<ImageInfo> getSelectedImages(){
+        ArrayList<ImageInfo> result = new ArrayList<ImageInfo>();
+        for (ImageInfo info : images) {
+            if (selectedImages.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(View v){
+        Object tag = v.getTag();
+        if (!(tag instanceof ImageInfo)) {
+            return;
+        }
+        ImageInfo info = (ImageInfo) tag;
+        if (selectedImages.contains(info)) {
+            selectedImages.remove(info);
+        } else if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+            return;
+        } else {
+            selectedImages.add(info);
+        }
+        applySelectionState(v, info);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(View v, ImageInfo info){
+        boolean selected = selectionMode && selectedImages.contains(info);
+        v.setSelected(selected);
+        v.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size());
+        }
+    }
+	
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * setImages runs again.
+     * setImages runs again. Selected images that are not in the new list are dropped from the
+     * selection.
      */
     public void setImages(List<ImageInfo> imageInfos){
         images.clear();
         images.addAll(imageInfos);
+        if (!selectedImages.isEmpty()) {
+            Set<ImageInfo> present = Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
+            present.addAll(images);
+            if (selectedImages.retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -131,8 +244,16 @@
         // The tag is reset on every bind, so a recycled cell always carries the ImageInfo of its
         // current position.
         convertView.setTag(imageInfo);
-        if(clickListener != null){
+        // Applied on every bind so a recycled cell never keeps another position's dimming.
+        applySelectionState(convertView, imageInfo);
+        if (selectionMode) {
+        	convertView.setOnClickListener(selectionToggleListener);
+        } else if(clickListener != null){
         	convertView.setOnClickListener(clickListener);
+        } else {
+        	// Drop a toggle listener left over from selection mode so the cell is inert again.
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
         }
         
         DebugLogcat.logDebug("dev", imageInfo.originalUrl);
